On Android 6.0 and later, a failed main-frame load of the payment gateway or proxy page is reported twice with the same error code and timeout flag. Each such failure should produce exactly one payment report, so the failure statistics are not inflated.

On API 23 (M) and later the WebView calls the request-based onReceivedError. That overload reports gateway and proxy-domain failures itself, but it also begins with super.onReceivedError. The default WebViewClient implementation of that method forwards main-frame errors to the deprecated int-code overload. That overload also calls reportPayment for the same URL checks, with no check of the platform version. So every main-frame failure on M and later reaches reportPayment twice. Before M only the int-code overload exists, so older devices report once, as the existing comment intends.

Take an example: a gateway page times out with code -8 on API 26. Today reportPayment(context, 2, uuid, -8, paymentMethod, true, elapsedTime) runs once from the request overload. It also runs from the int-code overload, which super reaches before the request overload's own report, with an elapsedTime that may differ by a millisecond or so. If the URL also contains the proxy domain, the code-3 report is doubled too. After the fix, the int-code overload returns early on M and later, so there is one code-2 report and one code-3 report. On API 21 the request overload is never invoked, and the int-code overload reports exactly as it does now.

I could drop the super call in the request overload instead, but I prefer to leave the framework's default chain alone. The version check belongs in the overload that is legacy by design, and the request overload's comment already says the int-code path is meant for older releases. Keying the guard on SDK_INT matches the check the request overload already uses for getErrorCode, so the two paths split cleanly at the same boundary.

Nothing else has to change. onReceivedHttpError has no such forwarding. The request overload's comment needs to mention that super forwards to the legacy path and that the legacy path now stays silent there. A test should run on an M-or-later configuration, fail a main-frame gateway load, and assert exactly one reportPayment call with code 2. On a pre-M configuration it should assert that the int-code overload still reports.

@@ -277,12 +277,14 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // The default implementation forwards main-frame errors to the int-code overload below,
+        // which does not report on M and later so that each error is counted once.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         if (webResourceRequest.getUrl() != null) {
             String url = webResourceRequest.getUrl().toString();
             final String elapsedTime = String.valueOf(System.currentTimeMillis() - activity.startTime);
             // WebResourceError.getErrorCode requires API 23 (M); older releases report through the
-            // int-code overload below.
+            // int-code overload below, and from M on only this overload reports.
             if (url != null && url.contains(activity.gatewayUrl) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Context context = webView.getContext();
                 String uuid = activity.uuid;
@@ -307,6 +309,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // From M on this is only reached through the request-based overload's call to super, and
+        // that overload has already reported the error; reporting again would count it twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
         final String elapsedTime = String.valueOf(System.currentTimeMillis() - activity.startTime);
         // Same reporting as the request-based overload, using the raw error code in place of an
         // HTTP status.
